The account profile delivers its money amounts, its average rating and its counters only as text. Any screen that wants to add two balances or order two counts has to parse them itself, and that parse throws when a value is missing, empty or malformed. Please make the amounts, the rating and the coupon, contact, inquiry and randomly counters readable from the profile model as real numbers, with null when the text holds no usable number. The existing text accessors, the stored values and the serialized form of the profile must stay as they are.

The profile keeps every amount as a String. The note on the money fields spells out the consequence: summing needs a parse first, because joining "12.50" and "3.20" as text gives "12.503.20" rather than 15.70. It also says that a null or empty value makes such a parse throw. So the model documents a trap and leaves each caller to step around it.

The counters have the same problem in a quieter form. Compared as Strings, "10" sorts before "9", so a caller who forgets to parse gets a wrong order and no error at all. The second group of counters, starting with pathology_contact_num, carries a similar note that callers parse or compare them on their own. The header repeats the message for the whole class, so this is a general gap and not a quirk of one field.

Null is an ordinary state here, not a rare one. The header says no field has an initializer, so each stays null until its setter runs. A response that omits an amount therefore probably leaves a null behind, and new BigDecimal on a null String throws a NullPointerException, while an empty String gives a NumberFormatException. Every caller that wants a number needs to handle both, which is easy to get half right.

What I want is one place that does the parse and has one answer for "there is no number here". I choose null for that answer rather than zero. A balance of zero and a balance that never arrived are different facts, and a screen that shows 0 for a missing amount misleads its user. The boxed Integer and BigDecimal types carry that difference without any extra flag.

The obvious alternative is to change the fields or their getters to numeric types. That breaks code that relies on text: MeFragment and UserCenterActivity2 both hand the result of getMoney straight to a preferences helper. It also loses whatever exact text was sent. The setters accept anything today, "abc" included, and making them reject bad input would turn one odd value into a failure of the whole profile. So fields, getters and setters stay as they are.

The next alternative is to add the numeric methods directly on Data. I would like that for convenience, but Data is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method changes it, and an object written earlier could then no longer be read back. Whether anything stores a serialized Data for longer than a hand-over between screens still has to be checked, and I prefer a shape that does not depend on the answer.

Declaring a serialVersionUID now does not help either. To stay compatible it would have to equal the value computed for the present class, which I would need to derive and then hard-code. That is a riskier step than the feature deserves. A separate nested class, Figures, wraps a Data and reads it through its public getters. Going through the getters also matters, because direct access to private fields from a sibling nested class can make older compilers generate extra accessor methods on Data, which would feed into the same computation.

Figures has one method per numeric field, named exactly like the field, underscores included, so money_subsidy() reads what getMoney_subsidy returns. Leaving out the get prefix also means nobody mistakes these methods for bean properties. The amounts and avg_star come back as BigDecimal. The coupon counters and the three fields ending in _num in the later group come back as Integer, which follows the existing note that counts are parsed with Integer.parseInt. That coupon_total is a whole number rests on that same note, so it is worth confirming against a real response.

Taking a concrete case, let money be "12.50" and money_subsidy be "3.20". Today a caller gets two Strings, and adding them with plus gives "12.503.20". Through Figures the two methods return the BigDecimals 12.50 and 3.20, and their add gives 15.70. If money_subsidy is empty instead, a direct parse throws, while money_subsidy() returns null and the caller decides whether to skip it or show a dash.

For the counters, let coupon_valid_num be "9" and coupon_total be "10". As Strings, "10".compareTo("9") is negative, so the total looks smaller than the valid number. As Integers they are 9 and 10 and compare the right way round. A value such as "3.0" is not accepted by Integer.parseInt, so it reads as null rather than being silently cut to 3. I think that is the honest result for something declared as a count.

Surrounding spaces are trimmed before the parse, so " 9 " reads as 9. Text with a grouping comma, such as "1,234.50", is not valid for BigDecimal and gives null. I do not try to interpret it, since a comma can mean either grouping or a decimal mark, and the raw text is still there through the getter. Negative numbers pass through unchanged, because nothing in the notes forbids them and a range rule would be an invention of mine.

Figures expects a real Data. HealthyFragment and HealthyHomeFragment already check getData for null before they use it, and the same check belongs in front of building a Figures, so I state that in the constructor's comment instead of hiding a missing profile behind twelve nulls. Figures holds only the reference and parses on every call, so a later setMoney on the same Data shows up at once. There is no second copy of the values that could go stale.

Callers take on one new duty: a null Integer throws when it is unboxed into an int, so the result has to be tested first. The flags and switches stay text, as does doctor_new_msg, because nothing in their notes calls them numbers. Several comments also need to follow. The header can no longer say that callers must parse everything themselves, and the notes on the amounts, the counts, the later counters and the money setters should each say what the numeric reading does.

A test should pin down that each method reads its own field, which is best done by giving all twelve fields different values and checking every result. It should cover null, "", " 9 ", "abc" and "3.0", and confirm that getMoney still returns "abc" unchanged after a numeric read. Amounts are better compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more case should change a field after the view is built and see the new number.

@@ -3,12 +3,13 @@
  * single Data payload, reached through getData and setData. Data is a flat bean of sixty-six
  * fields, sixty-five Strings and one List of Strings, each with a plain getter and setter and no
  * checks, defaults or derived values. No field has an initializer, so each stays null until its
- * setter runs. Amounts, counts and flags all arrive as text that callers must parse or compare
- * themselves.
+ * setter runs. Amounts, counts and flags all arrive as text. Figures reads the amounts and counts
+ * of a Data as numbers; flags are left for callers to compare themselves.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Info extends Base {
@@ -91,7 +92,7 @@
          * Every amount here is a String, and so are money_doctor and money_doctor_max below.
          * Summing needs parsing first: new BigDecimal("12.50") plus new BigDecimal("3.20") gives
          * 15.70, while concatenating the Strings gives "12.503.20". A null or empty value makes
-         * such a parse throw.
+         * such a parse throw; the matching methods of Figures return null there instead.
          */
         private String money;
         private String money_subsidy;
@@ -104,7 +105,8 @@
         private String doctor_new_msg;
         /**
          * Counts kept as text must be parsed with Integer.parseInt before any ordering. Compared
-         * as Strings, "10" sorts before "9".
+         * as Strings, "10" sorts before "9". Figures gives both coupon counts as Integers and
+         * avg_star as a BigDecimal.
          */
         private String coupon_valid_num;
         private String coupon_total;
@@ -141,8 +143,8 @@
         private String doctor_disease_title;
         private String addr_name;
         /**
-         * These counters and switches are text as well, so callers parse or compare them the same
-         * way as the fields above.
+         * These counters and switches are text as well. Figures reads the three _num counters as
+         * Integers; the switches are compared the same way as the flags above.
          */
         private String pathology_contact_num;
         private String recipel_all_pay;
@@ -453,7 +455,7 @@
 
         /**
          * The four money setters take text unchecked. A value such as "abc" is stored and only
-         * fails when some caller parses it.
+         * fails when some caller parses it directly; Figures reads it as null.
          */
         public void setMoney(String money) {
             this.money = money;
@@ -732,4 +734,94 @@
             this.doctor_photo_signature = doctor_photo_signature;
         }
     }
+
+    /**
+     * Reads the amounts and counts of one Data as numbers. Each method is named after the field it
+     * reads and parses the current text on every call, so a later setter call on the Data shows
+     * here too. The result is null when the text is null, blank or not a number; the text itself
+     * stays available from the getter of Data.
+     *
+     * Kept apart from Data on purpose: Data is Serializable and declares no serialVersionUID, so a
+     * new public method there would change its default one.
+     */
+    public static class Figures {
+
+        private final Data data;
+
+        /**
+         * The Data must not be null, so check the result of getData first.
+         */
+        public Figures(Data data) {
+            this.data = data;
+        }
+
+        public BigDecimal money() {
+            return toAmount(data.getMoney());
+        }
+
+        public BigDecimal money_subsidy() {
+            return toAmount(data.getMoney_subsidy());
+        }
+
+        public BigDecimal money_obtain() {
+            return toAmount(data.getMoney_obtain());
+        }
+
+        public BigDecimal money_withdraw() {
+            return toAmount(data.getMoney_withdraw());
+        }
+
+        public BigDecimal money_doctor() {
+            return toAmount(data.getMoney_doctor());
+        }
+
+        public BigDecimal money_doctor_max() {
+            return toAmount(data.getMoney_doctor_max());
+        }
+
+        public BigDecimal avg_star() {
+            return toAmount(data.getAvg_star());
+        }
+
+        public Integer coupon_valid_num() {
+            return toCount(data.getCoupon_valid_num());
+        }
+
+        public Integer coupon_total() {
+            return toCount(data.getCoupon_total());
+        }
+
+        public Integer pathology_contact_num() {
+            return toCount(data.getPathology_contact_num());
+        }
+
+        public Integer inquiry_num() {
+            return toCount(data.getInquiry_num());
+        }
+
+        public Integer randomly_num() {
+            return toCount(data.getRandomly_num());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers only: "3.0" gives null rather than 3.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) return null;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
